Person documents (заявления, уведомления) can only print a record's data as the ready-made heading/value table behind {FIELDS}. A template cannot put one value, such as a birth date or an address, inside its own sentence. It also cannot print that value in capitals where the form requires it.

Templates should be able to place any single column of the record anywhere in the per-record block, optionally upper-cased, formatted the same way as in the tables. Such placeholders written outside the block have no record to draw from and should disappear rather than print raw.

Today the per-record block between the ROW markers knows a fixed set of placeholders: {NUM}, {FIO}, {FIELDS}, {ROLE}, {VIDV}, {CANDFIO}, {SECTIONS} and {IMAGES}. BuildRecord replaces them one after another with String.replace. The only way a record's individual columns reach the document is {FIELDS}, which BuildRecord renders as a two-column table of heading and value for every column in lCols. That suits a questionnaire, but an application of consent is prose: "Я, {FIO}, ... дата рождения ..." and so on. With the present placeholders a template author cannot write the birth date into that sentence. Any unknown placeholder such as "{DATER}" simply stays in the output as literal text, because nothing replaces it.

So the template needs a way to name a column. I want a generic field placeholder rather than a fixed list of new names like {DATER} or {ADDRESS}. The row maps built by ReadRow already carry every selected column under its upper-case label, and which columns exist depends on the shifr. A fixed list would have to be extended every time a form needs another column. A placeholder carrying the column name, {F:NAME}, covers all tables at once. The prefix "{F:" cannot collide with the existing placeholders: {FIO}, {FIELDS} and {FOOTNOTE} all have a letter, not a colon, after the F.

Forms often demand the surname in capitals, and the print settings already express that through PRUPPERCASE<set>, which GetCols turns into RptCol.bUpper. A template may use a column that is not among the configured print columns, or may need capitals where the setting says otherwise. So I also accept a "|U" suffix, as in {F:FAM|U}, that upper-cases the value explicitly. The suffix is matched case-insensitively, so "|u" works too.

For formatting I reuse what the tables do. If the named field is one of the report columns, the value comes from GetValue, so the column's bUpper setting applies exactly as it does in {FIELDS}. Otherwise the value is Format(row.get(name)), which gives dd.MM.yyyy for dates and plain notation for BigDecimal. A column missing from the row reads as null and prints empty, which matches how GetValue already treats a configured field that the query did not return. The name inside the braces is trimmed and upper-cased before lookup, because ReadRow stores labels in upper case. Looking up the RptCol needs a small search over lCols by sField, and I put it next to GetCols. If two settings name the same field, the first in sorted order wins, which is the one printed first in the tables as well.

The substitution itself cannot be a chain of replace calls, because the names are open-ended. I scan the text for "{F:", find the next "}", copy the text before it, and append the escaped value. If a "{F:" has no closing brace, scanning stops and the rest of the text is copied unchanged. A broken template then shows its mistake instead of losing text. When the text contains no "{F:" at all, the helper returns it untouched, so existing templates produce byte-identical output.

Order inside BuildRecord matters. If field placeholders were resolved after {FIELDS}, {SECTIONS} and {IMAGES}, the scan would run over inserted data. A heading or a stored value that happens to contain "{F:" would then be treated as a placeholder. So I resolve fields first, on the block as the template gives it. That leaves the opposite risk: a field value containing "{NUM}" or "{FIO}" would be caught by the replace calls that follow. To prevent that, the inserted value is escaped with Esc and then has "{" written as the entity &#123;. The browser shows a brace, but the later replace calls no longer match. The escaping also means a value like "a<b" prints as text, as everywhere else in the document.

Placeholders written outside the ROW block are the remaining case. Header placeholders are replaced over the whole template before the block is cut out, but a field placeholder in the header has no record to take values from. Leaving it would print "{F:...}" raw. I remove such placeholders, which matches how {TABLE} and {FOOTNOTE} are removed when unused. This has to happen right at `String sDoc = sTemplate;`, before any data is inserted. Doing it at the end of Run would also strip "{F:" sequences that appear inside {TABLE} cells or record output coming from the database. I find the ROW markers in the raw template. If both exist in the right order, I run the helper with a null row on the text before the start marker and on the text from the end marker onward, and keep the block itself intact. Otherwise the whole template is outside any block and is cleaned as a whole. With a null row every value is "", so each placeholder collapses to nothing. The markers themselves contain no "{F:", so the later indexOf calls in Run still find them where the block-processing code expects them.

Take a block "Дата рождения: {F:DATER}" and a row whose DATER is a java.sql.Date for 12 May 1980; DATER is just an example column name. Today the output reads "Дата рождения: {F:DATER}" for every record. With the new handling it reads "Дата рождения: 12.05.1980". Another case is "{F:fam|U}" with FAM "Иванов" and no uppercase setting for FAM. Today that prints verbatim; afterwards it prints "ИВАНОВ". If FAM is configured with PRUPPERCASE, plain "{F:FAM}" already gives "ИВАНОВ" through GetValue.

For a list template with "{F:NAMEVIB}" in its title and no ROW block, the current output keeps the placeholder literally. The new output drops it. Templates that use none of this see no difference at all, because of the early return in the helper.

Nothing else in the flow changes. GetRows and GetCols run as before, and the field placeholders only read the row maps and column list that already exist. Callers construct the report and call Run exactly as they do now. The return value and the file naming are untouched.

The class comment lists the supported placeholders, so it has to mention the new form and that it is removed outside the block. I also keep the three pieces of the syntax (opening, closing, upper-case suffix) as named constants near the other report constants, so the scanner and the documentation agree.

A test should pin down several things. A configured field is printed with its bUpper setting. An unconfigured field is formatted by Format, with a date appearing as dd.MM.yyyy. "|U" upper-cases, and an unknown column gives an empty string. A value containing "{NUM}" is not renumbered. A "{F:" without a closing brace survives verbatim. A field placeholder in the header outside the ROW block is removed while the same placeholder inside the block is filled per record. A template without any "{F:" must produce the same document as today.

@@ -46,7 +46,8 @@
  *
  * Шаблон - HTML с подстановками: {TITLE}, {KOMISS}, {NAMEVIB}, {IZBIROBJ}, {DATE}, {TABLE}, {FOOTNOTE};
  * блок между <!--ROW--> и <!--/ROW--> повторяется для каждой записи с подстановками {NUM}, {FIO}, {FIELDS},
- * {ROLE}, {VIDV}, {CANDFIO}, {SECTIONS}, {IMAGES}.
+ * {ROLE}, {VIDV}, {CANDFIO}, {SECTIONS}, {IMAGES}. В блоке записи допускаются также отдельные поля записи
+ * {F:ИМЯ_СТОЛБЦА} и {F:ИМЯ_СТОЛБЦА|U} (прописными буквами); вне блока записи такие подстановки удаляются.
  */
 public class ListsForImportReport {
 
@@ -118,6 +119,15 @@
 	 */
 	private static final String[] NONE = {};
 	private static final String MACH = " (в машиночитаемом виде)";
+
+	/**
+	 * Field placeholder of the record block: {F:NAME} prints column NAME of the record and
+	 * {F:NAME|U} prints it in capitals. The prefix differs from {FIO}, {FIELDS} and {FOOTNOTE}
+	 * by the colon, so those are never taken for fields.
+	 */
+	private static final String FIELD_OPEN = "{F:";
+	private static final String FIELD_CLOSE = "}";
+	private static final String FIELD_UPPER = "|U";
 
 	/**
 	 * Maps a report code (RPTCODE) to its definition and is filled once by the static block. Run
@@ -331,6 +341,17 @@
 
 			String sTitle = GetTitle(def);
 			String sDoc = sTemplate;
+			// Field placeholders belong to the record block. Outside it there is no record, so they
+			// are removed from the template before any data is inserted, and data that happens to
+			// contain "{F:" is never touched.
+			int nRowStart = sDoc.indexOf("<!--ROW-->");
+			int nRowEnd = sDoc.indexOf("<!--/ROW-->");
+			if (nRowStart >= 0 && nRowEnd > nRowStart) {
+				sDoc = ReplaceFields(sDoc.substring(0, nRowStart), null, lCols) + sDoc.substring(nRowStart, nRowEnd)
+						+ ReplaceFields(sDoc.substring(nRowEnd), null, lCols);
+			} else {
+				sDoc = ReplaceFields(sDoc, null, lCols);
+			}
 			// Header placeholders are replaced across the whole template before the row block is
 			// cut out. The same placeholders inside <!--ROW--> therefore receive the document
 			// values, not per-record ones.
@@ -677,6 +698,14 @@
 		return lCols;
 	}
 
+	/** Графа отчета с полем sField (первая по порядку) или null. */
+	private static RptCol FindCol(List<RptCol> lCols, String sField) {
+		for (RptCol col : lCols) {
+			if (sField.equals(col.sField)) return col;
+		}
+		return null;
+	}
+
 	/**
 	 * Example: "2" gives 2.0 and " 2.5 " gives 2.5, while null or "a" give Float.MAX_VALUE, which
 	 * places the column last.
@@ -695,6 +724,46 @@
 		String s = Format(row.get(col.sField));
 		if (col.bUpper) s = s.toUpperCase();
 		return s;
+	}
+
+	/**
+	 * Подстановка отдельных полей записи {F:ИМЯ} и {F:ИМЯ|U} в текст шаблона.
+	 * A field that is a report column is printed through GetValue, so its PRUPPERCASE setting
+	 * applies; any other column of the row is printed through Format. An unknown column, or a
+	 * null row, gives "". The name is trimmed and upper-cased like the labels in ReadRow.
+	 * A "{F:" without a closing brace is left as it stands together with the rest of the text.
+	 */
+	private String ReplaceFields(String sText, Map<String, Object> row, List<RptCol> lCols) {
+		if (sText.indexOf(FIELD_OPEN) < 0) return sText;
+		StringBuilder sb = new StringBuilder();
+		int nPos = 0;
+		while (true) {
+			int nOpen = sText.indexOf(FIELD_OPEN, nPos);
+			if (nOpen < 0) break;
+			int nClose = sText.indexOf(FIELD_CLOSE, nOpen + FIELD_OPEN.length());
+			if (nClose < 0) break;
+			sb.append(sText, nPos, nOpen);
+			String sName = sText.substring(nOpen + FIELD_OPEN.length(), nClose).trim();
+			boolean bUpper = false;
+			if (sName.toUpperCase().endsWith(FIELD_UPPER)) {
+				bUpper = true;
+				sName = sName.substring(0, sName.length() - FIELD_UPPER.length()).trim();
+			}
+			sName = sName.toUpperCase();
+			String sValue = "";
+			if (row != null) {
+				RptCol col = FindCol(lCols, sName);
+				if (col != null) sValue = GetValue(col, row);
+				else sValue = Format(row.get(sName));
+			}
+			if (bUpper) sValue = sValue.toUpperCase();
+			// Braces are written as an entity, so a value such as "{NUM}" is not replaced again by
+			// the placeholders substituted after the fields.
+			sb.append(Esc(sValue).replace("{", "&#123;"));
+			nPos = nClose + FIELD_CLOSE.length();
+		}
+		sb.append(sText.substring(nPos));
+		return sb.toString();
 	}
 
 	/**
@@ -815,6 +884,9 @@
 		if ("IO".equals(def.sVidv)) sVidv = sWho + " избирательным объединением " + sNameIzbirObj + ".";
 
 		String s = sBlock;
+		// Individual fields go first, so only the template's own placeholders are scanned and not
+		// the tables and texts inserted below.
+		s = ReplaceFields(s, row, lCols);
 		s = s.replace("{NUM}", Integer.toString(nNum));
 		s = s.replace("{FIO}", Esc(sFio));
 		s = s.replace("{FIELDS}", def.nDoc == DOC_IMAGES ? "" : sbFields.toString());
